On the "my posts" screen, pulling the list down does nothing but spring the header back. It never asks the server again. A user who has just written a post, or whose posts changed elsewhere, cannot see the current list without leaving the screen. Coming back does not help either, because a list that is already filled is not reloaded. Pull-down should reload the first page and replace the list with it. The "last updated" label should then show the new time. A failed refresh must keep the rows already shown and leave paging where it was. Two pulls must not run over each other's request.

Today `onPullDownToRefresh` only calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, and its comment says so: pull-down fetches nothing. The only requests come from `onStart`, which loads when `userId` is non-zero and `posts` is null or empty, and from `onPullUpToRefresh`, which sets `loadStyle = UP_LOAD`, increments `pageId` and calls `loadPostData(NORMAL_LOAD)`. Once the list holds anything, nothing on this screen ever fetches page 1 again. A post written through the right-hand top bar button therefore never shows up after returning here. That is the gap I want to close.

The constants already expect a third load style. `DOWN_LOAD` exists but has the value 2, the same as `UP_LOAD`, so it cannot be told apart in any comparison. I give it its own value, 3. The callbacks compare `loadStyle` with `UP_LOAD` and `NORMAL_LOAD` only, and `DOWN_LOAD` is private, so no other file depends on the number. The old value is not used anywhere in the shown comparisons.

A refresh resets paging. It sets `loadStyle = DOWN_LOAD`, sets `pageId` to 1 and sends the normal request through `loadPostData(postStyle)`. `pageId` is what goes into the query, so it has to be 1 before the call. On success the rows must replace the list, not be appended to it. That is exactly what the existing non-`UP_LOAD` branch of `ReceiveDataComplete` does: `posts = p.getPosts()` followed by message 200. So the refresh shares that branch instead of getting a parallel one. Afterwards `pageId` is 1, and the next pull-up asks for page 2, which is correct for a list that now holds only the first page.

Failure is harder. The error callbacks currently do `pageId--` only for `UP_LOAD`. Once a refresh has set `pageId` to 1, a failure would leave it at 1 while the old rows, perhaps three pages of them, are still on screen. The next pull-up would then ask for page 2 and append rows that are already shown. So I remember the page reached before the refresh in a new field, and a failed refresh restores it. Example: 24 rows are loaded and `pageId` is 3, then the user pulls down. Today the header springs back and nothing else happens. With the change, the request asks for `pageId=1&pageSize=8`. If it succeeds, `posts` holds those 8 rows and `pageId` stays 1. If it times out, `pageId` goes back to 3 and the 24 rows stay where they were.

Those same 24 rows raise a question about the error display. All four failure paths except cancellation call `mMyLoading.showLoadingError()` whatever the style, and that view probably covers the list. For the existing styles I keep that unchanged. For a refresh that still has rows to show, hiding them behind an error view would be worse than the state before the pull. So in that case a short toast in the same style as "没有更多帖子" reports the failure. A refresh with nothing on screen, for example one made after the first load had failed, still shows the error view as before.

An empty refresh response needs its own handling. The empty branch currently toasts for `UP_LOAD` and calls `noData()` for `NORMAL_LOAD`. If a refresh finds no posts, the stale rows should not linger. I clear the list the adapter holds, notify the adapter, end the pull indicators and show the empty state. `posts` is the list the adapter was built on, and the pull-up path already calls `addAll` on it, so it is mutable and `clear` is safe. After this `posts.size()` is 0, so a later `onStart` will try a normal load again, which is sensible.

Message 200 has a timing problem that a refresh makes worse. The handler reads the `loadStyle` field when it runs, not when the message was sent. With three styles and pulls that can follow quickly, the field may already describe a newer request by then. I carry the style in `arg1` of the message through a small helper, and the handler decides from `msg.arg1`. It closes the loading view for `NORMAL_LOAD` as before, and now also for `DOWN_LOAD`. A successful refresh made while the error or empty view was up should reveal the list. The pull-up path without an earlier list already calls `closeLoading()` itself, so that case is handled.

The shared `loadStyle` field also means two requests in flight would corrupt each other's state. A pull-down during a pending pull-up would turn the pull-up's failure rollback into a refresh rollback, and its rows would replace the list instead of being appended. I add a flag that is set when `loadPostData` actually sends and cleared when any of the `ReceiveData` callbacks answers. A pull made while it is set only ends the indicators. The same flag fixes `onStart`, which sets `loadStyle = 1` unconditionally. Opening the write-post screen during a pull-up and coming back would currently reset the style, and a later failure of that pull-up would then not step `pageId` back. With the change, `onStart` still refreshes `userId` but leaves `loadStyle` alone while a request is pending. Otherwise it behaves as before.

The flag is cleared in `ReceiveDataComplete` only inside the `PostResponse` check. The error callbacks do not say which request failed, and this activity sends only the request with code 64, so they clear it unconditionally. Cancellation clears it as well and rolls back the page in the same way. It still does not show the error view.

The four error callbacks repeat the same indicator block and the same rollback. Adding the `DOWN_LOAD` case and clearing the flag in each would make that repetition worse. So I move the rollback, the error display and the indicator ending into three small private helpers. Each callback keeps its current order of effects: the net error shows the error before rolling back, and the others roll back first. The same indicator helper also serves the two early returns in the pull listeners.

Pull-down also checks `userId`. `onStart` never requests with an id of 0, and a refresh should not send `myId=0` either. Pull-up keeps its current behaviour, since that is outside this task. `loadPostData` only calls `showLoading()` for `NORMAL_LOAD`, so with `DOWN_LOAD` now distinct, a refresh leaves the list visible while it runs, like a pull-up. I update its comment to say so.

The last-updated label is set once in `onCreate`, and the comment there says it is never updated. I call `setLastUpdateTime()` after every response that replaces the list, normal or refresh, and also after an empty refresh. In those cases the list on screen is current as of that moment. Pull-ups leave the label alone, since they do not refresh what is already shown. Several comments become false and need correcting: the class header about pull-down reloading nothing, the handler field doc saying the loading view closes only for a normal load, the `loadStyle` and `pageId` field docs, and the label comment.

A test should pin down the following. After a pull-down the request carries `pageId=1`. A successful refresh leaves exactly the returned rows, and the next pull-up asks for page 2. A failed refresh, after `pageId` had reached 3, restores 3 and keeps the rows, with a toast instead of the error view. An empty refresh leaves an empty adapter and the empty state. A pull during a pending request sends nothing and changes neither `pageId` nor `loadStyle`. `onStart` during a pending pull-up does not reset `loadStyle`, so a failure of that pull-up still steps `pageId` back. Callers only start the activity with a plain intent, so nothing outside changes for them.

@@ -4,8 +4,10 @@
  * yet, and pulling up advances pageId and requests the next page. The network API reports back
  * through the ReceiveData callbacks, which replace or append to the shared posts list depending on
  * loadStyle and pass list rebuilding to handlerData as message 200. After a pull-up, the failure
- * callbacks step pageId back so the same page is asked for again, while pulling down only ends the
- * refresh animation and reloads nothing.
+ * callbacks step pageId back so the same page is asked for again. Pulling down reloads the first
+ * page and replaces the list with it; if that refresh fails, the earlier list and page stay as
+ * they were. Only one request runs at a time, and a pull made while one is pending is ended
+ * without sending another.
  */
 package com.sydanex.project.ui.user;
 
@@ -48,17 +50,29 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static final int NORMAL_LOAD = 1;//正常加载
     private static final int UP_LOAD = 2;//上拉加载
-    private static final int DOWN_LOAD = 2;//下拉加载
-    /**
-     * Tells the callbacks whether a result replaces the list (NORMAL_LOAD) or is appended to it
-     * (UP_LOAD), and whether the full-screen loading view is involved.
+    private static final int DOWN_LOAD = 3;//下拉加载
+    /**
+     * Tells the callbacks whether a result replaces the list (NORMAL_LOAD or DOWN_LOAD) or is
+     * appended to it (UP_LOAD), and whether the full-screen loading view is involved. It describes
+     * the request in flight, so it is only changed when a new request is about to be sent.
      */
     private int loadStyle ;
     /**
      * 1-based page number sent as pageId; it goes up before each pull-up request and back down
-     * when that request fails, so it points at the last page actually received.
+     * when that request fails, and a pull-down sets it to 1, so it points at the last page
+     * actually received.
      */
     private  int pageId = 1 ;//当前页面
+    /**
+     * The page reached before a pull-down reset pageId to 1; a failed refresh puts it back so the
+     * next pull-up continues after the rows still on screen.
+     */
+    private int pageIdBeforeRefresh = 1;
+    /**
+     * True from the moment a request is sent until one of the ReceiveData callbacks answers it.
+     * While it is set, loadStyle and pageId belong to that request and no other is sent.
+     */
+    private boolean isRequesting = false;
     private MyLoading mMyLoading;//加载控件
     private NetworkDataAccessApi mNetworkDataAccessApi;
 
@@ -83,7 +97,7 @@
     /**
      * A Handler built without a Looper argument binds to the thread creating the activity, the
      * main thread. Message 200 wraps posts in a fresh adapter and attaches it, closing the loading
-     * view only for a normal load.
+     * view for a normal load or a pull-down refresh.
      */
     Handler handlerData = new Handler(){
         @Override
@@ -91,9 +105,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 200:
+                    // arg1 carries the loadStyle of the response that sent the message, since the
+                    // field may already describe a newer request when this runs.
                     mPostListAdapter = new PostListAdapter(MyApplication.mApplicationContext,posts);
                     postListView.setAdapter(mPostListAdapter);
-                    if(loadStyle == NORMAL_LOAD){
+                    if(msg.arg1 == NORMAL_LOAD || msg.arg1 == DOWN_LOAD){
+                        // A refresh can follow an error or empty view left by an earlier load,
+                        // so it closes the loading view as well.
                         mMyLoading.closeLoading();
                     }
                     break;
@@ -128,18 +146,27 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down fetches nothing; it only ends both refresh indicators so the header
-                // springs back.
-                if (mPullListView != null) {
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                }
-
+                // A pull while another request is pending, or before a user id is known, only
+                // springs the header back, so a pending request keeps its loadStyle and pageId.
+                if (isRequesting || userId == 0) {
+                    finishPullRefresh();
+                    return;
+                }
+                // Pull-down reloads the first page. pageId is remembered so a failed refresh can
+                // leave paging where it was.
+                loadStyle = DOWN_LOAD;
+                pageIdBeforeRefresh = pageId;
+                pageId = 1;
+                loadPostData(postStyle);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (isRequesting) {
+                    finishPullRefresh();
+                    return;
+                }
                 // loadStyle must be set before the request so the callbacks append and roll back
                 // pageId. The argument NORMAL_LOAD has value 1, which loadPostData reads as the
                 // request style, not as loadStyle.
@@ -148,17 +175,23 @@
                 loadPostData(NORMAL_LOAD);
             }
         });
-        // The label is set once at creation and is not updated after later loads.
+        // The label is set at creation and again after every load that replaces the list.
         setLastUpdateTime();
     }
     @Override
     public void onStart() {
         super.onStart();
+        userId = UserInfo.getIns().Id;
+        // A request still pending from before the activity was stopped keeps its loadStyle, so
+        // its answer is still appended or rolled back as that request expects.
+        if (isRequesting) {
+            return;
+        }
         // Resetting to NORMAL_LOAD (1) makes a first load show the full-screen loading view.
         loadStyle = 1;
-        userId = UserInfo.getIns().Id;
         // Fetches only when a user id is set (non-zero) and the list is empty, so coming back to
-        // this screen neither reloads nor duplicates pages already shown.
+        // this screen neither reloads nor duplicates pages already shown; newer posts, such as
+        // one just written, appear after a pull-down.
         if(userId!=0&&(posts==null||posts.size()<1)){
             loadPostData(postStyle);
         }
@@ -199,6 +232,7 @@
     public void ReceiveDataComplete(Object object) {
         if(object instanceof PostResponse){
             PostResponse p = (PostResponse)object;
+            isRequesting = false;
             if(p.getPosts()!=null&&p.getPosts().size()>0){
                 // Appending uses the posts list and adapter set up by an earlier first-page load,
                 // or starts the list when no earlier load has filled it.
@@ -209,7 +243,7 @@
                         // still be null below, and the notify is then skipped.
                         posts = p.getPosts();
                         mMyLoading.closeLoading();
-                        handlerData.sendEmptyMessage(200);
+                        sendListMessage();
                     } else {
                         // Appending into the same list the adapter holds is why
                         // notifyDataSetChanged below is enough to show the new rows.
@@ -224,10 +258,15 @@
                     }
                 }
                 else{
-                    // A normal load replaces the list; page 1 with 8 posts leaves posts holding
-                    // those 8, which message 200 then wraps.
+                    // A normal load or a pull-down replaces the list; page 1 with 8 posts leaves
+                    // posts holding those 8, which message 200 then wraps. After a pull-down
+                    // pageId is 1, so the next pull-up asks for page 2 again.
                     posts = p.getPosts();
-                    handlerData.sendEmptyMessage(200);
+                    sendListMessage();
+                    if (loadStyle == DOWN_LOAD) {
+                        finishPullRefresh();
+                    }
+                    setLastUpdateTime();
                 }
             }else{
                 // An empty page after a pull-up shows "no more posts"; unlike the error callbacks,
@@ -243,50 +282,49 @@
                     // On a first load with no posts, the loading view switches to its empty state.
                     mMyLoading.noData();
                 }
+                if(loadStyle==DOWN_LOAD){
+                    // A refresh that finds no posts empties the list the adapter holds, so rows
+                    // removed on the server disappear, and shows the empty state.
+                    if (posts != null) {
+                        posts.clear();
+                    }
+                    if (mPostListAdapter != null) {
+                        mPostListAdapter.notifyDataSetChanged();
+                    }
+                    finishPullRefresh();
+                    mMyLoading.noData();
+                    setLastUpdateTime();
+                }
             }
         }
     }
     @Override
     public void ReceiveDataNetError(Object object) {
-        // The error view is shown whatever the loadStyle.
-        mMyLoading.showLoadingError();
+        // The error view is shown whatever the loadStyle, except after a refresh that still has
+        // rows on screen.
+        showRequestError();
         // Rolls back the page advanced by the pull-up: if the request for page 3 fails, pageId
-        // returns to 2, and the next pull-up asks for 3 again.
-        if (loadStyle == UP_LOAD)
-            pageId--;
-        if (mPullListView != null) {
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-        }
+        // returns to 2, and the next pull-up asks for 3 again. A failed pull-down restores the
+        // page it reset to 1.
+        rollBackRequest();
+        finishPullRefresh();
     }
     @Override
     public void ReceiveDataServerError(Object object) {
-        if (loadStyle == UP_LOAD)
-            pageId--;
-        mMyLoading.showLoadingError();
-        if (mPullListView != null) {
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-        }
+        rollBackRequest();
+        showRequestError();
+        finishPullRefresh();
     }
     @Override
     public void ReceiveDataOverTime(Object object) {
-        if (loadStyle == UP_LOAD)
-            pageId--;
-        mMyLoading.showLoadingError();
-        if (mPullListView != null) {
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-        }
+        rollBackRequest();
+        showRequestError();
+        finishPullRefresh();
     }
     @Override
     public void ReceiveDataCancelled(Object object) {
-        if (loadStyle == UP_LOAD)
-            pageId--;
-        if (mPullListView != null) {
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-        }
+        rollBackRequest();
+        finishPullRefresh();
     }
     @Override
     public void onLeftClick() {
@@ -302,17 +340,57 @@
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
     /**
-     * showLoading runs only for a normal load, so the list stays visible during pull-ups. Any
-     * style other than 1 sends nothing. Request code 64 tags this call, and the query carries
-     * userId, pageId and pageSize, e.g. myId=5&pageId=2&pageSize=8.
+     * showLoading runs only for a normal load, so the list stays visible during pull-ups and
+     * pull-downs. Any style other than 1 sends nothing. Request code 64 tags this call, and the
+     * query carries userId, pageId and pageSize, e.g. myId=5&pageId=2&pageSize=8. A sent request
+     * marks isRequesting until a callback answers it.
      */
     public void loadPostData(int style) {
         if (loadStyle == NORMAL_LOAD)
             mMyLoading.showLoading();
         if (style == 1) {
+            isRequesting = true;
             mNetworkDataAccessApi.sendRequest(64,
                     "http://203.0.113.10:9010/Forum/getMyPosts?myId=" + userId + "&pageId=" + pageId + "&pageSize="
                     + pageSize, null);
+        }
+    }
+    /**
+     * Asks handlerData to rebuild the list, tagging the message with the loadStyle of the
+     * response being handled.
+     */
+    private void sendListMessage() {
+        handlerData.sendMessage(handlerData.obtainMessage(200, loadStyle, 0));
+    }
+    /**
+     * Ends both refresh indicators so the header and footer spring back.
+     */
+    private void finishPullRefresh() {
+        if (mPullListView != null) {
+            mPullListView.onPullDownRefreshComplete();
+            mPullListView.onPullUpRefreshComplete();
+        }
+    }
+    /**
+     * Clears the pending request and undoes its paging: a pull-up steps pageId back, a pull-down
+     * restores the page reached before it reset pageId to 1.
+     */
+    private void rollBackRequest() {
+        isRequesting = false;
+        if (loadStyle == UP_LOAD)
+            pageId--;
+        else if (loadStyle == DOWN_LOAD)
+            pageId = pageIdBeforeRefresh;
+    }
+    /**
+     * A failed refresh with rows still on screen keeps them and only shows a toast; every other
+     * failure shows the loading view's error state.
+     */
+    private void showRequestError() {
+        if (loadStyle == DOWN_LOAD && posts != null && posts.size() > 0) {
+            MyToast.showToast("刷新失败", 1000);
+        } else {
+            mMyLoading.showLoadingError();
         }
     }
     private void setLastUpdateTime() {
